The settings screen tests say they follow the user's path, but most hops are never checked. Each test builds the next screen from whatever Intent the tap left behind, even when no screen was started or a different one was. Dialogs are handled the same way: `getLatestDialog()` is taken on trust. The language test's Back check also runs on a screen that Done may already have finished. Each step should prove that the tap opened the expected screen or dialog, or that it opened nothing, so a broken menu, row or button fails the test instead of passing quietly.

The class exists to walk the settings screen the way a user reaches it. `openFromHome` builds Home, clicks `ivMEnu`, takes `shadowOf(home).getNextStartedActivity()` and hands that Intent to `Robolectric.buildActivity(SettingActivity.class, intent)`. Nothing checks the Intent. `buildActivity` takes the class from its first argument and only uses the Intent for extras and the like. If the menu tap started nothing, the Intent is null, SettingActivity is still built and every test carries on. The same happens if the tap opens some other screen. Every test in the class goes through this helper, so the user path its comment describes is only assumed.

The same pattern repeats further on. The language row's Intent goes straight into `buildActivity(LanguagesActivity.class, ...)` and the privacy row's into `buildActivity(PrivacyPolicy.class, ...)`, neither checked. The privacy case is the sharpest. The address is written through `Ads_Const.set_aa_privacy_policy` before anything opens, so the policy screen probably reads it from storage. The WebView check would then pass even if the privacy row opened the wrong screen or none at all. Only the Done step in the language test checks its component, and even there a null Intent would end in a NullPointerException rather than a clear failure.

One small private helper, placed beside `openFromHome`, is enough. It takes the screen that was tapped and the class expected next. It pulls the next started Intent and asserts three things: that it is not null, with a message naming the screen that started nothing; that it has a component; and that the component's class name equals the expected class's name. Then it returns the Intent, so it can feed `buildActivity` directly.

I considered putting these assertions inline at each spot. Inline copies would differ slightly from place to place, and the one existing check at the Done step already reads `next.getComponent().getClassName()` in exactly this way. The helper repeats that check with a null guard in front. Replacing the Done step's two lines with a call keeps the same comparison, so nothing there gets looser.

Take an example under the present lines. If the `ivMEnu` click handler stopped starting anything, `intent` would be null and SettingActivity would be built from an empty launch. Tests that only read stored flags, such as `storedFlagsHideLanguageAndRateRows`, would still pass. Under the new lines, `openFromHome` fails on the not-null assertion and names `Home_Activity`. Second example: if the privacy row started some screen other than `PrivacyPolicy`, the present test builds PrivacyPolicy anyway, finds "https://example.com/privacy-policy" loaded from storage, and passes. With the helper, it fails on the class name comparison.

The Back check in the language test has a different flaw. It clicks `idback` on the same `languages` instance on which Done was just clicked, then asserts `isFinishing()`. Done starts Home and very likely finishes the language screen itself. If so, `isFinishing()` is already true before Back is touched, and the assertion proves nothing about Back. The comment also says Back leaves "by finishing it rather than by starting another screen", yet nothing checks that no screen was started.

For Back I build a fresh LanguagesActivity and assert `isFinishing()` is false first, so the later true means the click did it. I click `idback`, then assert that `shadowOf(leaving).getNextStartedActivity()` is null. I use a separate variable rather than reusing `languages`, so the later "reopened" part still reads as its own step. The fresh screen reads the stored "fr" like the reopened one does. It only needs to be running, so building it from no Intent is fine.

The reopened screen's Done click currently only checks that "fr" is still stored. If Done did nothing at all, "fr" would still be there from the earlier tap, and the assertion would pass. I add a helper call expecting `Home_Activity` after it. That confirms Done without a tap behaves as Done did after the tap, as the earlier comment already claims Done starts Home.

The dialog checks share the same weakness. After the rates click, the test takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it, so a missing dialog only shows up as a NullPointerException. I add an explicit not-null and `isShowing()` check for the first rating dialog. The feedback click is worse. If it opened nothing, `getLatestDialog()` would return the rating dialog again, and `findViewById(R.id.edit_text)` on it would most likely return null. I assert the feedback dialog is not the same object as `rating` and that it is showing. Then the later text and submit checks really concern the feedback dialog.

The second rates click after `Ads_Const.setrate(app, false)` has the same gap. If the row failed to open a dialog, the latest one would still be the feedback dialog, which the test has just seen close. The star and rateapp clicks would then hit a closed dialog that lacks those views. I assert the new `rating` is not the same object as `feedback` and is showing. I compare against `feedback` rather than the first `rating`, because the screen may well reuse one rating dialog object, and that would be legitimate.

`rateWhenAlreadyRatedSaysSo` checks only the toast text. Its comment says the row "answers with the givenre toast", and the other test's comment says that with the flag set the row "only toasts". Nothing checks that no dialog appears as well. I record `ShadowDialog.getLatestDialog()` before the click, whatever it is, even null, and assert with `assertSame` that it is unchanged afterwards. Comparing to the earlier value, rather than asserting null, keeps the test safe if Home or the settings screen shows some dialog of its own at setup.

In the share test, a chooser that never started would fail with a bare NullPointerException on `chooser.getAction()`. A not-null assertion with a message makes the failure say which tap started nothing. The `outercount` check stays exactly as it is, since it is about a different concern.

This needs new imports: `android.app.Activity` for the helper's parameter types, and the static asserts `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, placed in alphabetical order with the existing ones. The helper bounds the expected class by `Activity`. Every class passed to it is already given to `Robolectric.buildActivity`, so each is an Activity. I update `openFromHome`'s comment to say the tap is now checked. Every test reaches SettingActivity through this helper, so if any test now fails on it, the menu button is at fault, not the test.

No existing assertion is removed or weakened. The Done step's component check moves into the helper unchanged, and several other checks gain conditions in front of them. The stored preferences, the strings compared and the flag values stay as they are.

@@ -9,9 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,13 +50,27 @@
 
     /**
      * Follows the user's path: it builds Home, taps the menu icon and builds SettingActivity from
-     * the Intent Home started, so the screen gets whatever extras Home puts on it.
+     * the Intent Home started, so the screen gets whatever extras Home puts on it. The tap must
+     * really have started a screen, and that screen must be SettingActivity.
      */
     private SettingActivity openFromHome() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         home.findViewById(R.id.ivMEnu).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home, SettingActivity.class);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the Intent that the given screen started last, after checking that a tap really
+     * started one and that it names the expected screen. Building the next screen from a null or
+     * unrelated Intent would otherwise still succeed and hide a broken step.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -63,21 +82,25 @@
 
         settings.findViewById(R.id.relative_language).performClick();
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                nextStarted(settings, LanguagesActivity.class)).setup().get();
         // Picking France and then Done should store "fr" and start Home. That Intent is built into
         // a real Home so that its configuration shows the locale was applied, not only stored.
         languages.findViewById(R.id.rlFrance).performClick();
         languages.findViewById(R.id.iv_done).performClick();
 
         assertEquals("fr", Ads_Const.get_languages(app));
-        Intent next = shadowOf(languages).getNextStartedActivity();
-        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(languages, Home_Activity.class);
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class, next).setup().get();
         assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // Back leaves the language screen by finishing it rather than by starting another screen.
-        languages.findViewById(R.id.idback).performClick();
-        assertTrue(languages.isFinishing());
+        // Done may already have finished the screen above, so Back is tried on a fresh one that is
+        // checked to be running first.
+        LanguagesActivity leaving = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        assertFalse(leaving.isFinishing());
+        leaving.findViewById(R.id.idback).performClick();
+        assertTrue(leaving.isFinishing());
+        assertNull(shadowOf(leaving).getNextStartedActivity());
 
         // Reopened, the screen shows French chosen, and Done without a tap keeps it.
         languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
@@ -85,6 +108,8 @@
         // stored language.
         languages.findViewById(R.id.iv_done).performClick();
         assertEquals("fr", Ads_Const.get_languages(app));
+        // Done without a tap still leads on to Home, as it did after the tap above.
+        nextStarted(languages, Home_Activity.class);
     }
 
     @Test
@@ -93,6 +118,7 @@
         settings.findViewById(R.id.relative_share).performClick();
 
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual SEND Intent in EXTRA_INTENT, and that Intent's text must
         // carry the app's store link.
@@ -113,7 +139,7 @@
         settings.findViewById(R.id.relative_privacypolicy).performClick();
 
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                nextStarted(settings, PrivacyPolicy.class)).setup().get();
         WebView web = policy.findViewById(R.id.webview);
         assertEquals("https://example.com/privacy-policy", shadowOf(web).getLastLoadedUrl());
     }
@@ -126,13 +152,18 @@
         SettingActivity settings = openFromHome();
         settings.findViewById(R.id.relative_rates).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("the rates row opened no dialog", rating);
+        assertTrue(rating.isShowing());
         // star1 is the second star. A rating that low hides the rate app button, which leaves
         // feedback as the way forward.
         rating.findViewById(R.id.star1).performClick();
         assertEquals(View.GONE, rating.findViewById(R.id.rateapp).getVisibility());
         rating.findViewById(R.id.feedback).performClick();
 
+        // Feedback must open a dialog of its own; otherwise the latest dialog is still the rating one.
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, feedback);
+        assertTrue(feedback.isShowing());
         EditText text = feedback.findViewById(R.id.edit_text);
         // Submitting empty text sets an error on the field and must not mark the app as rated.
         // Only a submit with text closes the dialog and stores rate as true.
@@ -149,6 +180,9 @@
         Ads_Const.setrate(app, false);
         settings.findViewById(R.id.relative_rates).performClick();
         rating = ShadowDialog.getLatestDialog();
+        // The closed feedback dialog must not be mistaken for a newly opened rating dialog.
+        assertNotSame(feedback, rating);
+        assertTrue(rating.isShowing());
         // star4 is the fifth star. Rate app then closes the dialog and calls the in-app review
         // library, which can only be seen here through its PlayCore log lines.
         rating.findViewById(R.id.star4).performClick();
@@ -163,8 +197,11 @@
         // With rate already stored as true, the row answers with the givenre toast.
         Ads_Const.setrate(app, true);
         SettingActivity settings = openFromHome();
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.relative_rates).performClick();
         assertEquals(settings.getString(R.string.givenre), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no rating dialog opens behind it.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
